When a store's comments come back empty, the evaluation page offers no way of its own to try again; the user depends on a refresh triggered elsewhere. Let a tap on the empty view fetch the comments again from the first page, without rapid tapping sending a burst of requests. After any first-page reload, loading further pages should work again if more comments may exist.

Today clickListener is empty, so nothing on this page reacts to a tap. The only route back to page 1 in these lines is refreshData, which waits for the home_refresh_store event, sets pageNum to 1 and calls storeComments. The request in onLoadMore moves forward: it raises pageNum first. Someone looking at an empty page therefore has to cause that event from some other screen, or leave and come back. The emptyLL container is probably what is visible at that moment, so it is the natural thing to tap.

I hang the listener on emptyLL inside clickListener, since that hook exists and is unused. The base class probably calls it once the binding is ready, which is worth confirming. The tap needs exactly the two steps refreshData already performs, so I move them into a private reloadFirstPage and let both use it. Calling refreshData directly would mean inventing a value for its type argument, which it ignores. Its name, tag and signature stay, so the bus subscription is unaffected, and CloudStoreFragment still creates the fragment with the no-argument constructor.

Repeated taps deserve care. If two page-1 requests are in flight and the user loads more after the first reply, pageNum is 2 when the second reply arrives; the observer's page-1 check then fails and the old rows are not cleared. Disabling the container until a reply comes looks tidy, but a failed request probably never reaches the observer, and the retry would be dead for good. I disable it for one second instead, so it always comes back. This narrows the race without removing it for slow replies.

Paging is the less obvious half. An empty page is shorter than pageSize, and by the comment in the observer that ends paging. The page-1 branch clears commentsData and calls finishRefresh, but as far as I know finishRefresh lifts the no-more-data state only when a pull refresh is actually running, which a tap or a bus event does not start. So I call resetNoMoreData in that branch, ahead of the short-page check. I keep it out of reloadFirstPage because the bus event may arrive before the binding exists, and refreshData touches only the view model today. This also makes event-driven reloads recover paging.

Take a pageSize of 10 and a first reply of 0 rows. Now a tap does nothing, and if the event later brings 10 rows, paging can remain off. With the new lines a tap sets pageNum to 1 and requests again; 10 rows are not fewer than 10, so load-more stays available. A reply of 7 rows still ends paging, because the check runs after the reset. A test should pin both replies, that a tap with pageNum at 3 requests page 1, and that two taps within a second produce one request while a tap after that second produces another.

@@ -43,7 +43,14 @@
     override val viewModelClass: Class<CloudStoreViewModel> get() = CloudStoreViewModel::class.java
 
     override fun clickListener() {
-
+        // A tap on the empty view asks for the comments again.
+        mBinding.emptyLL.setOnClickListener { view ->
+            // Further taps are ignored for one second. The view is enabled again by time and not
+            // by the reply, so that a failed request can still be retried.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 1000L)
+            reloadFirstPage()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -55,6 +62,13 @@
 
     @Subscribe(tags = [Tag("home_refresh_store")])
     public fun refreshData(type : String) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. The observer drops the old rows when the reply arrives.
+     */
+    private fun reloadFirstPage() {
         viewModel.pageNum = 1
         viewModel.storeComments()
     }
@@ -80,6 +94,9 @@
             if (1 == viewModel.pageNum)  {
                 commentsData.clear()
                 mBinding.refrsh.finishRefresh()
+                // An earlier short page may have ended paging, so a fresh list allows it again.
+                // The check below ends it once more if this page is short too.
+                mBinding.refrsh.resetNoMoreData()
             }
             // A page shorter than pageSize ends paging. If pageSize were 10, a page of 7 rows
             // would disable further loading.
